The Datos tests only look at scattered pieces of each side's record. The qualifier table is checked after a single round. In the World Cup group stage only the path where the player wins every date is covered. A mistake in how draws, losses or goals against carry over from one match to the next would go unnoticed.

The suite should check whole records, meaning points, wins, draws, losses and goals both ways. It should rank a qualifier table built over more than one round. It should also follow the player through a group stage that is all draws and one that is all losses. These are the paths most players actually take.

Today the suite drives Datos through a small helper, jugar, which sets resultadoAnterior on both sides and calls resultadoFinal. The qualifier test plays one round of group A in the Europa tournament. It then checks nine single fields spread over five of the six sides: four points totals, one win, one loss, one draw, and Iceland's goals for and against. Latvia's record is never looked at directly, and no side's goals against is checked except Iceland's. Because only one round is played, nothing shows that a second call to resultadoFinal adds to the first rather than overwriting it.

The World Cup test has the same blind spot from a different angle. The player wins all three group dates 3-1. The test checks nine points, first place, and an 18-point total for grupo1, grupo5 and grupo8. A draw or a loss by the player is never fed through resultadoFinal in the World Cup setup. Likewise, partEmpatados and partPerdidos are never checked there. A side that always wins can hide bugs in the draw and loss branches, and in goals against.

The first thing I want is a single assertion that pins down a side's whole record. I will write it as a private helper, comprobarRegistro, taking the side and six expected numbers in a fixed order: points, wins, draws, losses, goals for, goals against. The existing qualifier test then uses it for all six sides of group A. Its old field-by-field checks were all correct, and they are still covered, since every one of them is a field the helper compares. The numbers come straight from the three matches already played. Turkey won 2-0, giving 3 points and one win with goals 2 and 0. Netherlands lost that match: 0 points, one loss, goals 0 and 2. Kazakhstan and Czech Rep. drew 1-1: 1 point, one draw, goals 1 and 1 each. Iceland won 3-2: 3 points, one win, goals 3 and 2. Latvia lost 2-3: 0 points, one loss, goals 2 and 3. Nothing is loosened, and Latvia's and Turkey's goals now count too.

Second, a new qualifier test plays two rounds in group A. The scores are chosen so that points alone do not separate the table but goal difference does. The sides are not otherwise tied, so I don't have to guess a rule the current tests never show. Round one is Netherlands 2-0 Czech Rep., Turkey 1-1 Latvia and Iceland 0-1 Kazakhstan. Round two is Netherlands 1-1 Turkey, Czech Rep. 3-0 Iceland and Latvia 2-1 Kazakhstan.

Adding these up by hand gives these records:
- Netherlands: 4 points, one win, one draw, 3 scored, 1 conceded (+2).
- Latvia: 4 points, one win, one draw, 3 scored, 2 conceded (+1).
- Czech Rep.: 3 points, one win, one loss, 3 scored, 2 conceded (+1).
- Kazakhstan: 3 points, one win, one loss, 2 and 2 (0).
- Turkey: 2 points, two draws, 2 and 2.
- Iceland: no points, two losses, 0 scored and 4 conceded.

If resultadoFinal replaced a side's totals instead of adding to them, Netherlands would show 1 point, one draw and goals 1 and 1. The new test fails on exactly that.

For the ranking I rely only on what the existing test already establishes for ClasificarMundial. Sides are ordered by points, then by goal difference: Turkey at +2 is placed above Iceland at +1 on equal points, even though Iceland scored more. Applied to the two-round table, that gives this order: Netherlands, Latvia, Czech Rep., Kazakhstan, Turkey, Iceland. I check the first three through the returned array, as the existing test does, and the last three through posicion. Netherlands and Latvia, and Czech Rep. and Kazakhstan, are the two pairs level on points, and goal difference splits each of them. I also collect all six posicion values into a set and expect six distinct entries. That set check uses only HashSet and Set, which the file already imports.

Third, the World Cup group loop is moved into a helper that plays the three dates with a fixed score. It sets fecha, asks siguientePartido for the player's pairing and passes the other side to jugar, exactly as the loop does now. The summing of a group's points also moves into a small helper. The existing test keeps its behaviour: the player wins 3-1 three times. I sharpen it with a full record check of 9 points, three wins, no draws or losses, 9 scored and 3 conceded. That replaces the lone points check, which the record already includes. The three 18-point group totals stay, now computed through the summing helper.

With the helpers in place, two new group-stage tests become short. In the first, the player draws all three dates 1-1. The player's record must be 3 points, three draws and goals 3 and 3. The existing test's comment says the simulated matches are settled without draws. So grupo1 then holds three drawn matches worth 2 points each and three decisive ones worth 3, which is 15 points. The groups without the player, grupo5 and grupo8, must still total 18. This is the first place the draw branch of resultadoFinal is exercised for a World Cup side.

In the second, the player loses every date 0-2. The record must be no points, three losses, nothing scored and 6 conceded. The group total returns to 18 because every match is decisive. Each rival has at least the 3 points from beating the player, so the player's posicion must be 4. I also check directly that each other member of grupo1 has at least 3 points. The existing test reads posicion straight after the three dates without any extra call, so I do the same here.

I considered exercising the round-of-16 pairing after a losing group stage too. The suite gives no hint of what siguientePartido returns for an eliminated player at fecha 4, so I leave date 4 out of the new tests. The same goes for a semi-final the player loses. The present test only establishes where sides land in finales when the player wins, so I don't invent a layout for the other case.

I do add one thing to the medals test, because it follows from the header's description of resultadoFinal as the place where wins and losses are recorded. The player beats rivalSemi 3-1 and then loses the final 1-2. So after entregarMedallas the player should hold exactly one win and one loss. This fits the existing check that the bronze winner has exactly one recorded win. I add no goal checks there, because the knockout dates might not count goals the same way, and the current lines don't say.

The header comment describes what the tests cover, so it has to grow. It should mention the record helper, the two-round table, and the draw and loss group stages. The helpers are private and static, like jugar and europa, so nothing outside the test class changes. No production code is touched, and all calls go to members the file already uses: puntajes, partGanados, partEmpatados, partPerdidos, golesFavor, golesContra, posicion, grupo1, grupo5, grupo8, fecha, siguientePartido and ClasificarMundial.

@@ -1,7 +1,9 @@
 /*
  * Exercises the tournament bookkeeping in Datos. The helper jugar sets each side's
- * resultadoAnterior and calls resultadoFinal, which records points, wins, draws, losses and goals.
- * The tests cover qualifier-table ranking, World Cup group points and the round-of-16 pairing, and
+ * resultadoAnterior and calls resultadoFinal, which records points, wins, draws, losses and goals;
+ * comprobarRegistro checks all of a side's record at once. The tests cover qualifier-table ranking
+ * after one round and after several, World Cup group points when the player wins, draws or loses
+ * every date, the round-of-16 pairing, and
  * play-off opponents by group and leg. They also check that group names match by text, that the
  * Olympic group lists its matches, and how the semi-final, final and medals are decided. Most
  * tests set fecha before calling siguientePartido, which returns the player's next pairing and
@@ -31,6 +33,38 @@
         local.resultadoAnterior = golesLocal;
         visita.resultadoAnterior = golesVisita;
         datos.resultadoFinal(local, visita, false);
+    }
+
+    /**
+     * Checks a side's whole record at once: points, wins, draws, losses, goals for and goals
+     * against.
+     */
+    private static void comprobarRegistro(Pais p, int puntos, int ganados, int empatados, int perdidos,
+            int favor, int contra) {
+        assertEquals(puntos, p.puntajes);
+        assertEquals(ganados, p.partGanados);
+        assertEquals(empatados, p.partEmpatados);
+        assertEquals(perdidos, p.partPerdidos);
+        assertEquals(favor, p.golesFavor);
+        assertEquals(contra, p.golesContra);
+    }
+
+    /**
+     * Plays the three World Cup group dates for the player with the same score each time, taking
+     * the rival from siguientePartido.
+     */
+    private static void jugarFaseDeGrupos(Datos datos, Pais jugador, int golesJugador, int golesRival) {
+        for (int f = 1; f <= 3; f++) {
+            datos.fecha = f;
+            Pais[] partido = datos.siguientePartido();
+            jugar(datos, jugador, golesJugador, partido[0] == jugador ? partido[1] : partido[0], golesRival);
+        }
+    }
+
+    private static int puntosDelGrupo(Pais[] grupo) {
+        int puntos = 0;
+        for (Pais p : grupo) puntos += p.puntajes;
+        return puntos;
     }
 
     /**
@@ -54,15 +88,12 @@
         jugar(datos, g[2], 2, g[0], 0); // Turkey 2-0 Netherlands
         jugar(datos, g[5], 1, g[1], 1); // Kazakhstan 1-1 Czech Rep.
 
-        assertEquals(3, g[2].puntajes);
-        assertEquals(1, g[2].partGanados);
-        assertEquals(0, g[0].puntajes);
-        assertEquals(1, g[0].partPerdidos);
-        assertEquals(1, g[5].puntajes);
-        assertEquals(1, g[1].puntajes);
-        assertEquals(1, g[1].partEmpatados);
-        assertEquals(3, g[4].golesFavor);
-        assertEquals(2, g[4].golesContra);
+        comprobarRegistro(g[2], 3, 1, 0, 0, 2, 0); // Turkey
+        comprobarRegistro(g[0], 0, 0, 0, 1, 0, 2); // Netherlands
+        comprobarRegistro(g[5], 1, 0, 1, 0, 1, 1); // Kazakhstan
+        comprobarRegistro(g[1], 1, 0, 1, 0, 1, 1); // Czech Rep.
+        comprobarRegistro(g[4], 3, 1, 0, 0, 3, 2); // Iceland
+        comprobarRegistro(g[3], 0, 0, 0, 1, 2, 3); // Latvia
 
         // ClasificarMundial returns the sides in table order and also sets each side's posicion,
         // which the last two checks read.
@@ -75,24 +106,53 @@
     }
 
     @Test
+    public void qualifierTableAccumulatesOverSeveralRounds() {
+        Datos datos = europa("A");
+        Pais[] g = datos.grupoElegido; // Netherlands, Czech Rep., Turkey, Latvia, Iceland, Kazakhstan
+        // Round one.
+        jugar(datos, g[0], 2, g[1], 0); // Netherlands 2-0 Czech Rep.
+        jugar(datos, g[2], 1, g[3], 1); // Turkey 1-1 Latvia
+        jugar(datos, g[4], 0, g[5], 1); // Iceland 0-1 Kazakhstan
+        // Round two.
+        jugar(datos, g[0], 1, g[2], 1); // Netherlands 1-1 Turkey
+        jugar(datos, g[1], 3, g[4], 0); // Czech Rep. 3-0 Iceland
+        jugar(datos, g[3], 2, g[5], 1); // Latvia 2-1 Kazakhstan
+
+        // Each record is the sum of both rounds, goals included.
+        comprobarRegistro(g[0], 4, 1, 1, 0, 3, 1); // Netherlands
+        comprobarRegistro(g[1], 3, 1, 0, 1, 3, 2); // Czech Rep.
+        comprobarRegistro(g[2], 2, 0, 2, 0, 2, 2); // Turkey
+        comprobarRegistro(g[3], 4, 1, 1, 0, 3, 2); // Latvia
+        comprobarRegistro(g[4], 0, 0, 0, 2, 0, 4); // Iceland
+        comprobarRegistro(g[5], 3, 1, 0, 1, 2, 2); // Kazakhstan
+
+        // Netherlands and Latvia both have 4 points, Czech Rep. and Kazakhstan both 3; goal
+        // difference splits each pair, so every side ends on a different place.
+        Pais[] clasificados = datos.ClasificarMundial();
+        assertSame(g[0], clasificados[0]); // 4 points, +2
+        assertSame(g[3], clasificados[1]); // 4 points, +1
+        assertSame(g[1], clasificados[2]); // 3 points, +1
+        assertEquals(4, g[5].posicion); // 3 points, 0
+        assertEquals(5, g[2].posicion); // 2 points
+        assertEquals(6, g[4].posicion); // no points
+        Set<Integer> posiciones = new HashSet<>();
+        for (Pais p : g) posiciones.add(p.posicion);
+        assertEquals(6, posiciones.size());
+    }
+
+    @Test
     public void worldCupGroupsGiveThreePointsAWinAndSendTheTopTwoAcross() {
         Datos datos = new Datos(1);
         Pais jugador = datos.grupo1[0];
         jugador.controlaJugador = true;
         // The player wins all three dates 3-1, which gives nine points and first place.
-        for (int f = 1; f <= 3; f++) {
-            datos.fecha = f;
-            Pais[] partido = datos.siguientePartido();
-            jugar(datos, jugador, 3, partido[0] == jugador ? partido[1] : partido[0], 1);
-        }
-        assertEquals(9, jugador.puntajes);
+        jugarFaseDeGrupos(datos, jugador, 3, 1);
+        comprobarRegistro(jugador, 9, 3, 0, 0, 9, 3);
         assertEquals(1, jugador.posicion);
         // Each of groups 1, 5 and 8 totals 18 points: six matches at 3 points each means the other
         // sides' matches were also settled without draws.
         for (Pais[] grupo : new Pais[][] { datos.grupo1, datos.grupo5, datos.grupo8 }) {
-            int puntos = 0;
-            for (Pais p : grupo) puntos += p.puntajes;
-            assertEquals(18, puntos); // six matches, no draws
+            assertEquals(18, puntosDelGrupo(grupo)); // six matches, no draws
         }
 
         // Date 4 is the round of 16: eight pairings of 16 distinct sides, each pairing a group
@@ -114,6 +174,35 @@
     }
 
     @Test
+    public void drawingEveryGroupDateGivesOnePointEachTime() {
+        Datos datos = new Datos(1);
+        Pais jugador = datos.grupo1[0];
+        jugador.controlaJugador = true;
+        // Three 1-1 draws give the player three points and one point to each rival.
+        jugarFaseDeGrupos(datos, jugador, 1, 1);
+        comprobarRegistro(jugador, 3, 0, 3, 0, 3, 3);
+        // A draw hands out two points instead of three, so grupo1 is three short of 18 while the
+        // groups without the player still total 18.
+        assertEquals(15, puntosDelGrupo(datos.grupo1));
+        assertEquals(18, puntosDelGrupo(datos.grupo5));
+        assertEquals(18, puntosDelGrupo(datos.grupo8));
+    }
+
+    @Test
+    public void losingEveryGroupDateLeavesThePlayerLast() {
+        Datos datos = new Datos(1);
+        Pais jugador = datos.grupo1[0];
+        jugador.controlaJugador = true;
+        jugarFaseDeGrupos(datos, jugador, 0, 2);
+        comprobarRegistro(jugador, 0, 0, 0, 3, 0, 6);
+        // Every match was decided, so the group still totals 18; every rival beat the player and
+        // has at least three points, which leaves the player fourth.
+        assertEquals(18, puntosDelGrupo(datos.grupo1));
+        for (Pais p : datos.grupo1) if (p != jugador) assertTrue(p.puntajes >= 3);
+        assertEquals(4, jugador.posicion);
+    }
+
+    @Test
     public void playOffOpponentFollowsTheGroupAndTheLeg() {
         Datos datos = europa("A");
         Pais tercero = datos.grupoElegido[3];
@@ -207,5 +296,8 @@
         assertEquals("bronce", tercero.medalla);
         assertEquals("nada", cuarto.medalla);
         assertEquals(1, tercero.partGanados); // won the third-place match
+        // The player won the semi-final and lost the final.
+        assertEquals(1, jugador.partGanados);
+        assertEquals(1, jugador.partPerdidos);
     }
 }
